A note in the list is shown as a short preview, but the preview length is fixed: three entries for a checklist and four items for editor content, while a plain text note is passed on whole. A denser or roomier screen cannot ask for another length, and nothing says that a preview was cut, so a checklist of three entries looks the same as one of thirty. Let the caller choose the preview length for each kind of note, and report how much readable content was left out. Callers that ask for nothing special must get today's previews.

The preview is built inside `create`, and its length is decided there by two literals. The checklist path calls `take(3)` on `checklistItems`, and the path for serialized content filters the parsed items and then calls `take(4)`. The path for a note without serialized content has no limit at all, because the complete result of `getText()` goes into one `FontSelectorItem`. A caller can influence the position field and the selection, but it has no say in any of these lengths.

The second gap is that the cut leaves no trace. Once `take` has run, the remaining entries are dropped and the resulting `items` list holds only what survived. A screen that wants to draw a "+4 more" label would have to go back to `compatibilityItem`, parse the serialized note again and repeat the same filter. That would duplicate rules which belong here, and the two copies could drift apart. The only place that knows both the full list and the cut list is `create`, so the count should be produced there.

I want one option that covers all three paths, so I group the limits in a small nested class, `PreviewLimits`, with `checklistItems`, `editorItems` and `textLines`. A single integer parameter would be shorter, but the present defaults already differ between checklists and editor content, and one number could not express 3 and 4 together. Three loose parameters on `create` would work, yet a screen would then have to carry three values around for what is really one layout decision.

The defaults have to reproduce the present behaviour exactly. `checklistItems` is therefore 3, `editorItems` is 4, and `textLines` is nullable with null as its default, meaning that the text is not cut. I considered giving plain text a numeric default for symmetry, but that would shorten previews on screens that receive the whole text today. The new parameter goes last in `create` and has a default, so the archive view model's call with only the item and the hidden notes view model's call with `false` as the second argument still compile and get the same preview.

The count becomes a new last property, `omittedCount`, with a default of 0. Being last, it shifts no existing constructor argument, and the default keeps any direct construction valid. The hidden notes view model follows `create` with `copy(isHidden = false)`, and `copy` carries the count along unchanged. The count also takes part in equality, which is what a list wants: if the number behind a "+4 more" label changes, the two models should differ.

Take a checklist with seven entries. Today `items` holds three `ChecklistItem` objects with indexes 0 to 2, and nothing says that four entries are missing. With the default limits `items` is the same and `omittedCount` is 4. If the caller passes `PreviewLimits(checklistItems = 5)`, `items` has indexes 0 to 4 and `omittedCount` is 2. A checklist with exactly three entries gives 0, so the label can be hidden by a simple comparison with zero.

For checklists I count every remaining entry, including one whose text is null. The preview already shows such an entry as an empty string with a check state, so it is a row the user can see, and leaving it out of the count would contradict what a longer preview displays. When the note says it is a checklist but its `checklist` is null, the list stays empty and the count is 0, because there is nothing that could have been left out.

Editor content needs more care, because the filter and the limit interact. Blank text items are removed before the limit applies, and this order must stay, otherwise empty paragraphs would use up preview rows. I keep the filtered list in a local value and derive both the preview and the count from it. Counting against the unfiltered `core` would be wrong, since it would report blank items that no preview of any length would ever show.

Dividers are a separate question. They pass the filter and take up a preview row, and I leave that alone. In the count, however, a divider that falls beyond the limit is not content the user is missing, and a label saying "+1 more" for a single trailing line would be misleading. So the count skips `DividerItem`. Suppose the filtered items are text, numbered, divider, text, numbered, divider, text. The preview keeps the first four as it does now, the remaining three include one divider, and `omittedCount` is 2.

For plain text I keep the single `FontSelectorItem` with id 1 and only shorten the string inside it. Splitting the text into several items would change the shape of the preview for whoever renders it. With `textLines` set to 2, the text "Milk", an empty line, "Eggs", "Bread" becomes "Milk" followed by a line break, and the count is 2. Blank lines beyond the limit are not counted, which matches how blank text items are treated in editor content. When a limit is set, the kept lines are joined with a plain newline, so Windows line endings are normalised in that case only.

A limit of zero or below makes no sense for a preview. `take` itself rejects negative numbers, but only on the path that the note happens to use, so a wrong `editorItems` value would go unnoticed until a note with serialized content appeared. Checking all three values when `PreviewLimits` is constructed makes the mistake show up at once and independently of the data. Rejecting zero also means that non-empty content always yields at least one preview item.

Inside `create` I declare `omittedCount` as a `val` without an initial value and assign it in every branch, the same way `spanned` is handled. A `var` starting at 0 would be slightly shorter, but a path that forgot to set it would then silently claim that nothing was cut. With the `val`, the compiler refuses a branch that does not decide. The comments that mention three entries and four items also have to change, because those numbers are now only defaults.

Tests should first pin the defaults: a checklist of seven entries still gives three items, long editor content still gives four, and multi-line plain text still arrives whole with a count of 0. After that they should cover custom limits on each path, content exactly at the limit, a blank text item before the cut, a divider beyond it and a checklist note with a null `checklist`. A last case should check that zero and negative limits are rejected. The numbering that follows the cut works on whatever was kept, so one case with a larger `editorItems` and several numbered items is worth having too.

@@ -36,15 +36,42 @@
     val isSelected:Boolean,
     val position:Int,
     val spanned: Spanned?,
-    val compatibilityItem:pl.weldevo.notepad.features.addEditNote.domain.model.Item
+    val compatibilityItem:pl.weldevo.notepad.features.addEditNote.domain.model.Item,
+    // How many checklist entries, editor items or text lines the preview limit left out of items.
+    // Dividers and blank text are not counted. It is 0 when nothing readable was cut.
+    val omittedCount:Int = 0
 ):Item{
     fun getNoteType():NoteType = if (isChecklist) NoteType.ChecklistType else NoteType.TextType
+
+    /**
+     * Sets how much of a note the preview keeps at most. checklistItems applies to checklist
+     * entries, editorItems to parsed editor content and textLines to notes with plain text only.
+     * A null textLines keeps the whole text.
+     */
+    data class PreviewLimits(
+        val checklistItems:Int = 3,
+        val editorItems:Int = 4,
+        val textLines:Int? = null
+    ){
+        init{
+            require(checklistItems > 0){ "checklistItems must be positive, was $checklistItems" }
+            require(editorItems > 0){ "editorItems must be positive, was $editorItems" }
+            require(textLines == null || textLines > 0){ "textLines must be positive, was $textLines" }
+        }
+    }
+
     companion object{
         /**
          * isInNotLockedCategory only decides which position field a non-hidden note uses, and
-         * isSelected is copied through as given.
+         * isSelected is copied through as given. previewLimits sets the preview length, and what
+         * it cuts off is reported in omittedCount.
          */
-        fun create(itemAndResources: ItemAndResources, isInNotLockedCategory:Boolean =  true,isSelected:Boolean = false):NoteDisplayable{
+        fun create(
+            itemAndResources: ItemAndResources,
+            isInNotLockedCategory:Boolean =  true,
+            isSelected:Boolean = false,
+            previewLimits:PreviewLimits = PreviewLimits()
+        ):NoteDisplayable{
             return itemAndResources.noteItem.let { noteItem ->
 
                 val id = itemAndResources.id
@@ -58,6 +85,8 @@
                 val emojiPath = itemAndResources.noteItem.emoticonPath
                 val backgroundColor = itemAndResources.noteItem.backgroundColor
                 var checkListAsItemList:List<EditorItem>
+                // Every branch below also assigns omittedCount, next to the list it belongs to.
+                val omittedCount: Int
                 // Every branch below assigns spanned, leaving it null for checklists and for text
                 // notes without serialized content.
                 val spanned: Spanned?
@@ -66,15 +95,20 @@
 
                     val checkList: Checklist? = itemAndResources.noteItem.checklist
                     if(checkList!=null){
-                        // Only the first three checklist entries are previewed, indexed 0 to 2. A
-                        // null entry text becomes an empty string, and the fourth argument is
-                        // always false.
-                        checkListAsItemList = checkList.checklistItems.take(3).mapIndexed { index, itemChecklistItem ->
+                        // Only the first previewLimits.checklistItems entries are previewed,
+                        // indexed from 0. A null entry text becomes an empty string, and the
+                        // fourth argument is always false.
+                        val entryLimit = previewLimits.checklistItems
+                        checkListAsItemList = checkList.checklistItems.take(entryLimit).mapIndexed { index, itemChecklistItem ->
                             ChecklistItem(index,itemChecklistItem.text.orEmpty(),
                                 itemChecklistItem.checkStatement,false,itemAndResources.noteItem.font?:"Rubik Regular")
                         }
+                        // An entry without text is still a row of the checklist, so all of the
+                        // remaining entries count.
+                        omittedCount = checkList.checklistItems.drop(entryLimit).size
                     }else{
                         checkListAsItemList = emptyList()
+                        omittedCount = 0
                     }
 
                 }else{
@@ -88,15 +122,20 @@
                         }.fromJson(listOfItems)
                         spanned = NoteTextTool.toSpanned(core)
 
-                        // The preview keeps numbered items, dividers and non-blank text items,
-                        // taking at most four after filtering.
-                        checkListAsItemList = core
+                        // The preview keeps numbered items, dividers and non-blank text items. The
+                        // limit applies after filtering, so blank items do not use it up.
+                        val previewableItems = core
                             .filter {
                                    (it is NumberedItem)
                                        ||(it is DividerItem)
                                        ||(it is FontSelectorItem && it.text.isNotBlank())
                                    }
-                            .take(4)
+                        // A divider beyond the limit holds nothing to read, so it does not count.
+                        omittedCount = previewableItems
+                            .drop(previewLimits.editorItems)
+                            .count { it !is DividerItem }
+                        checkListAsItemList = previewableItems
+                            .take(previewLimits.editorItems)
                             .apply {
                                 // Numbering restarts after any non-numbered item
                                 var count = 1
@@ -114,12 +153,16 @@
                     }else{
                          spanned = null
 
-                        // Without serialized content, the whole note text becomes one
-                        // FontSelectorItem with id 1.
+                        // Without serialized content, the note text becomes one FontSelectorItem
+                        // with id 1. It holds the whole text unless previewLimits.textLines is set.
                         val text = itemAndResources.noteItem.getText()
+                        val lineLimit = previewLimits.textLines
+                        val previewText = if(lineLimit==null) text else text.lines().take(lineLimit).joinToString("\n")
                         checkListAsItemList = listOf(
-                            FontSelectorItem(1,text,itemAndResources.noteItem.font?:"Rubik Regular")
+                            FontSelectorItem(1,previewText,itemAndResources.noteItem.font?:"Rubik Regular")
                         )
+                        // Blank lines are not counted, like blank items in editor content.
+                        omittedCount = if(lineLimit==null) 0 else text.lines().drop(lineLimit).count { it.isNotBlank() }
 
                     }
                 }
@@ -138,7 +181,8 @@
                     if(isInNotLockedCategory) itemAndResources.noteItem.position else noteItem.categoryPosition
                 }
                 NoteDisplayable(id= id ,isChecklist = isChecklist ,
-                    title =title ,whenToRemind = whenToRemind ,stickerPath= stickerPath ,emojiPath=emojiPath , items = checkListAsItemList, hasAttachment = hasAttachment , isLocked = locked, backgroundColor = backgroundColor, isHidden = hidden, isSelected = isSelected, position = position,font=font, spanned = spanned, compatibilityItem = noteItem)
+                    title =title ,whenToRemind = whenToRemind ,stickerPath= stickerPath ,emojiPath=emojiPath , items = checkListAsItemList, hasAttachment = hasAttachment , isLocked = locked, backgroundColor = backgroundColor, isHidden = hidden, isSelected = isSelected, position = position,font=font, spanned = spanned, compatibilityItem = noteItem,
+                    omittedCount = omittedCount)
 
             }
         }
